A revenue group carries three accounts, for full, half and no Umsatzsteuer, and they only make sense together. Today a load that fails partway can leave a group with some accounts from the database and others missing or stale, and saving it then writes that mix back. The 1.11 conversion can likewise leave row 1 only partly seeded. Loading and seeding should deliver all three accounts or none. If an account column points to something that is not an account, the group should stay unfilled and the ClassCastException should name the group and column.

The three account columns kontoFürVolleUmsatzsteuer, kontoFürHalbeUmsatzsteuer and kontoFürKeineUmsatzsteuer describe one decision: where revenue of a group is booked, depending on the tax that applies. The present code treats them as three unrelated fields. Loading interleaves them with other columns, and the 1.11 step seeds them with three independent updates. Either path can stop between two of them, and nothing afterwards shows that the set is incomplete.

In loadObject each value is read from the result set and handed to the group in the same expression. The parent and bezeichnung go in first, then the full-rate account through setKonto, then isGelöscht, then the other two accounts. Any exception on the way therefore leaves whatever was set before it in place. The comment there already says that an object of another type throws ClassCastException outside the SQLException handler, so that failure reaches the caller with the group half filled.

Take group 5, with a proper account in the full-rate column and, in kontoFürHalbeUmsatzsteuer, a reference that resolves to an object that is no BuhaAbstractFibuKonto. Under the present lines the group receives its parent, its bezeichnung, the full-rate account and isGelöscht, and then the cast fails. The half-rate and zero-rate accounts keep whatever the object held before, which for a fresh object is probably null.

That matters because createUpdateString writes all three accounts from the group's getters without any idea whether they came from the row. If the caller survives the exception and later saves group 5, the untouched zero-rate account goes out as well, and a perfectly good value in kontoFürKeineUmsatzsteuer is overwritten. A read error turns into a data error, in a column that had nothing wrong with it.

An SQL failure has the same shape. If reading kontoFürKeineUmsatzsteuer fails, the first two accounts are already set. That exception goes to the handler around the load, which probably only reports it, so the caller may not even learn that the group is incomplete. Curing only the cast would leave this second route to a mixed set open, so I want the order of work itself to rule it out.

So I resolve all three accounts into local variables before calling any setter. Their type is certain, since the code already casts to BuhaAbstractFibuKonto. Only then do the parent, bezeichnung and isGelöscht go in, followed by the three account setters back to back. No column is read between those three calls, so a failing read falls either before all of them or after all of them. vorgangsId still comes last.

With group 5 the new lines stop at the second of the three reads. No setter has run yet, so the parent and bezeichnung are not replaced either. A later failure, say in reading isGelöscht, can still leave the parent and bezeichnung set while the accounts are not. I accept that: the promise concerns the account set, and I do not want to claim that the whole load is atomic when it is not.

Buffering every column would be the more ambitious variant. The alternative of loading into a scratch group and copying it across needs getters and setters that mirror each other, and they do not obviously do so here: the update string takes the parent from getSqlParent while loading uses setParent. Catching the exception and clearing the accounts would be worse, because a cleared group saved later wipes all three columns. Reading first is the smallest arrangement that gives the guarantee.

The bare cast also says too little. It reports the classes involved at best, not which group or which of three similar columns is at fault. Since all three reads now share one private helper, the check fits there. For group 5 the message gives the table name, then 5, then kontoFürHalbeUmsatzsteuer and the class found. I keep ClassCastException as the type, so a caller that already handles it goes on working, and I do not turn it into a logged warning, because a wrong reference should stay loud.

An empty reference must not become an error. A null cast to BuhaAbstractFibuKonto passes today, and a group without a half-rate account is plausible. The helper therefore objects only to a non-null object of the wrong type and returns null as before. One visible shift is that accounts are now resolved before the parent. I expect no dependence on that order, but whether resolving an account can lead back to the same group still has to be checked.

The 1.11 step has the same weakness in SQL. Row 1 gets its accounts through three calls to executeUpdate. If the second fails, row 1 holds BuhaFibuErlösGruppeKonto:2 for the full rate while the other two columns keep their old content. One UPDATE with three assignments and the same WHERE id=1 either takes effect on the row or does not. On success the row ends with :2, :3 and :4 exactly as now, so databases that convert cleanly see no difference.

With the set treated as a unit, its column names should be stated once too. They are spelled out in the field list, the key list, loading, the update string and the conversion, and a slip in one of them would show only when the SQL runs. Three private constants cover all of these places. Their values are the existing names, umlauts included, so neither the schema nor the generated update text changes. I leave the other columns as literals, because they are not part of this set.

The order in which fields are declared and written also stays: isGelöscht sits between the full-rate and half-rate columns in the field list, the key list and the SET list, and I do not regroup it there, since the class documents that those orders correspond. The class comment does need an adjustment, as it claims the same load logic as the Bereich table, which stops being accurate. The constructors are untouched, so BuchhaltungSqlDatabase goes on registering the table as it does today.

A test should load a group whose half-rate reference resolves to a non-account and check that no setter took effect and that the message contains the id and the column. A second should make reading the zero-rate column fail and check that all three accounts keep their earlier values. A third should load a row with one empty account and expect null without an exception. For the conversion, it is enough to pin down that a single statement is issued and that it carries all three assignments for row 1.

@@ -1,7 +1,9 @@
 /*
  * Maps BuhaErluf6sGruppe objects onto the BuhaErlösGruppe table with the same eight-column layout
- * and load and update logic as the Bereich table. loadObject resolves the parent and the three
- * account columns into objects and keeps vorgangsId raw. createUpdateString writes all eight
+ * and update logic as the Bereich table. loadObject resolves the parent and the three account
+ * columns into objects and keeps vorgangsId raw. The three accounts belong together: they are read
+ * before the group is touched and set in one go, so a failed load leaves all of them or none
+ * from the row. createUpdateString writes all eight
  * columns back in declaration order. getImportClassname supplies a fixed import key. convert runs
  * the 1.11 step, which seeds row 1's accounts, before the 1.17 step, which fills vorgangsId.
  */
@@ -24,6 +26,14 @@
 
 public class SqlBuhaErluf6sGruppe extends SqlTable {
 
+	/**
+	 * The account columns of a group, one each for full, half and no Umsatzsteuer. They form one
+	 * set: loadObject and convertTo111 fill all three or none.
+	 */
+	private static final String KONTO_VOLL = "kontoFürVolleUmsatzsteuer";
+	private static final String KONTO_HALB = "kontoFürHalbeUmsatzsteuer";
+	private static final String KONTO_KEINE = "kontoFürKeineUmsatzsteuer";
+
 	public SqlBuhaErluf6sGruppe() {
 		super();
 	}
@@ -42,18 +52,18 @@
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlString(this, "bezeichnung", false, false, "", ""));
-		add(new SqlObjectId(this, "kontoFürVolleUmsatzsteuer", false, false, "", ""));
+		add(new SqlObjectId(this, KONTO_VOLL, false, false, "", ""));
 		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		add(new SqlObjectId(this, "kontoFürHalbeUmsatzsteuer", false, false, "", ""));
-		add(new SqlObjectId(this, "kontoFürKeineUmsatzsteuer", false, false, "", ""));
+		add(new SqlObjectId(this, KONTO_HALB, false, false, "", ""));
+		add(new SqlObjectId(this, KONTO_KEINE, false, false, "", ""));
 		add(new SqlObjectId(this, "vorgangsId", false, false, "", ""));
 		addKey("Primary", "id");
 		addKey("", "parent");
 		addKey("", "bezeichnung");
-		addKey("", "kontoFürVolleUmsatzsteuer");
+		addKey("", KONTO_VOLL);
 		addKey("", "isGelöscht");
-		addKey("", "kontoFürHalbeUmsatzsteuer");
-		addKey("", "kontoFürKeineUmsatzsteuer");
+		addKey("", KONTO_HALB);
+		addKey("", KONTO_KEINE);
 		addKey("", "vorgangsId");
 	}
 
@@ -64,15 +74,20 @@
 			// id quoted as a string.
 			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + dataContainer.getId().get() + "'");
 			try {
+			// All three accounts are resolved before the first setter runs, so an unreadable or
+			// wrong account leaves the group unfilled. A wrong type throws ClassCastException
+			// outside the SQLException handler.
+			BuhaAbstractFibuKonto kontoVoll = readSteuerKonto(rs, KONTO_VOLL, dataContainer);
+			BuhaAbstractFibuKonto kontoHalb = readSteuerKonto(rs, KONTO_HALB, dataContainer);
+			BuhaAbstractFibuKonto kontoKeine = readSteuerKonto(rs, KONTO_KEINE, dataContainer);
 			gruppe.setParent( ((SqlTable)this).getDatabase().queryCreateObject(rs.getObjectId("parent") ));
 			gruppe.setBezeichnung(rs.getString("bezeichnung"));
-			// The kontoFürVolleUmsatzsteuer column is stored through setKonto. Each account object
-			// is cast to BuhaAbstractFibuKonto, so another resolved type throws ClassCastException
-			// outside the SQLException handler.
-			gruppe.setKonto((BuhaAbstractFibuKonto)((SqlTable)this).getDatabase().queryCreateObject(rs.getObjectId("kontoFürVolleUmsatzsteuer") ));
 			gruppe.setIsGelöscht(rs.getBoolean("isGelöscht"));
-			gruppe.setKontoFürHalbeUmsatzsteuer((BuhaAbstractFibuKonto)((SqlTable)this).getDatabase().queryCreateObject(rs.getObjectId("kontoFürHalbeUmsatzsteuer") ));
-			gruppe.setKontoFürKeineUmsatzsteuer((BuhaAbstractFibuKonto)((SqlTable)this).getDatabase().queryCreateObject(rs.getObjectId("kontoFürKeineUmsatzsteuer") ));
+			// No column is read between these three setters, so a failing read cannot separate
+			// them. The account for the full Umsatzsteuer is stored through setKonto.
+			gruppe.setKonto(kontoVoll);
+			gruppe.setKontoFürHalbeUmsatzsteuer(kontoHalb);
+			gruppe.setKontoFürKeineUmsatzsteuer(kontoKeine);
 			gruppe.setVorgangsId(rs.getObjectId("vorgangsId"));
 			} finally {
 				// Closed in finally so the result set is released even when a getter throws.
@@ -86,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Resolves one account column of the current row. An empty reference gives null; an object
+	 * that is no account throws a ClassCastException naming the group, the column and the type
+	 * found.
+	 */
+	private BuhaAbstractFibuKonto readSteuerKonto(MsResultSet rs, String spalte, MsObject dataContainer) throws SQLException {
+		Object konto = ((SqlTable)this).getDatabase().queryCreateObject(rs.getObjectId(spalte));
+		if (konto != null && !(konto instanceof BuhaAbstractFibuKonto)) {
+			throw new ClassCastException(name + " " + dataContainer.getId().get() + ": " + spalte
+					+ " refers to " + konto.getClass().getName() + ", not to an account");
+		}
+		return (BuhaAbstractFibuKonto)konto;
+	}
+
 	public String createUpdateString(MsObject dataContainer) {
 		BuhaErluf6sGruppe gruppe = (BuhaErluf6sGruppe)dataContainer;		
 		String statement = "";
@@ -93,10 +122,10 @@
 		statement += SqlInteger.toSqlString(gruppe.getId(), "id") + ", ";
 		statement += SqlObjectId.toSqlString(gruppe.getSqlParent(), "parent") + ", ";
 		statement += SqlString.toSqlString(gruppe.getBezeichnung(), "bezeichnung") + ", ";
-		statement += SqlObjectId.toSqlString(gruppe.getKonto(), "kontoFürVolleUmsatzsteuer") + ", ";
+		statement += SqlObjectId.toSqlString(gruppe.getKonto(), KONTO_VOLL) + ", ";
 		statement += SqlBoolean.toSqlString(gruppe.getIsGelöscht(), "isGelöscht") + ", ";
-		statement += SqlObjectId.toSqlString(gruppe.getKontoFürHalbeUmsatzsteuer(), "kontoFürHalbeUmsatzsteuer") + ", ";
-		statement += SqlObjectId.toSqlString(gruppe.getKontoFürKeineUmsatzsteuer(), "kontoFürKeineUmsatzsteuer") + ", ";
+		statement += SqlObjectId.toSqlString(gruppe.getKontoFürHalbeUmsatzsteuer(), KONTO_HALB) + ", ";
+		statement += SqlObjectId.toSqlString(gruppe.getKontoFürKeineUmsatzsteuer(), KONTO_KEINE) + ", ";
 		// Only vorgangsId uses SqlExternObjectId; the other object references go through
 		// SqlObjectId.
 		statement += SqlExternObjectId.toSqlString(gruppe.getVorgangsId(), "vorgangsId");
@@ -126,11 +155,14 @@
 	}
 
 	public void convertTo111() {
-		// Row 1 gets the three accounts BuhaFibuErlösGruppeKonto:2, :3 and :4, set by three
-		// separate statements.
-		connection.executeUpdate("UPDATE buhaerlösgruppe SET kontoFürVolleUmsatzsteuer= 'BuhaFibuErlösGruppeKonto:2' WHERE id=1");
-		connection.executeUpdate("UPDATE buhaerlösgruppe SET kontoFürHalbeUmsatzsteuer= 'BuhaFibuErlösGruppeKonto:3' WHERE id=1");
-		connection.executeUpdate("UPDATE buhaerlösgruppe SET kontoFürKeineUmsatzsteuer= 'BuhaFibuErlösGruppeKonto:4' WHERE id=1");
+		// Row 1 gets the three accounts BuhaFibuErlösGruppeKonto:2, :3 and :4 in a single
+		// statement, so a failure cannot leave it with only some of them.
+		String statement = "UPDATE buhaerlösgruppe SET ";
+		statement += KONTO_VOLL + "= 'BuhaFibuErlösGruppeKonto:2', ";
+		statement += KONTO_HALB + "= 'BuhaFibuErlösGruppeKonto:3', ";
+		statement += KONTO_KEINE + "= 'BuhaFibuErlösGruppeKonto:4'";
+		statement += " WHERE id=1";
+		connection.executeUpdate(statement);
 	}
 
 	public void convertTo117() {
